The scale profile tests say too little about refused saves. The height check after a refusal reads settings that were loaded before the save, so it could report 165 even if the backend had taken the new height. No case covers a refusal that follows an accepted save, or a user who corrects a refused birthdate and saves again from the same screen. Please make the refusal check meaningful, and cover both sequences, including the saved flag, the stored profile and the height. Otherwise a bad birthdate could damage a good profile, or block the retry, without any test failing.

The refusal case saves a profile with the birthdate "14/05/1990" and height 172, waits until `saveResult` holds something, and checks that the result is false and that the `saved` flag is unset. It then expects `settings.getPersonalData().height` to be 165.0. That last check is weaker than it looks, because `settings` comes from the `loadSettings()` call at the start of the test and nothing loads the settings again after the save.

The header comment says that `loadSettings()` is called again after the save, and the refusal case does not do that. Suppose a regression let the backend store 172 while the view model still reported false. Under the present lines the object loaded earlier would probably still answer 165.0, so the test would pass. With another `loadSettings()` before the assertion, the height should come back as 172.0 and the comparison with 165.0 would fail. When the refusal works properly, both versions read 165.0.

The second gap is that each test performs only one save, while a screen can save more than once on the same view model. Two sequences matter. In one, a good profile is already stored and a bad birthdate follows, so the good profile must survive. In the other, the user gets a refusal, corrects the date and tries again, so the earlier false must not block the later save.

Two saves on one view model make the wait harder. The present condition, `saveResult.value != null`, is enough for a first save. For a second one it may be satisfied immediately by the result that the first save left behind. After an accepted save the flow holds true, so a test that waits for non-null could read true before the refusal has arrived. I therefore want a helper that waits for the outcome the test expects and then asserts it. Within each new test the two outcomes differ, true then false or false then true, so a leftover value can never satisfy the second wait.

I could avoid the leftover value by taking a second view model from Koin for the second save. That would no longer be the situation of a user who stays on the screen, and it would depend on Koin handing out a fresh instance. Clearing `saveResult` from the test is no better, because it would hide exactly the state that a retry has to cope with. The helper can stay private to this class, and the single-save tests keep their own waits and assertions, since a non-null wait is correct there.

For the refusal after an accepted save, I first save "1990-05-14T00:00:00" with height 172, then "14/05/1990" with height 180. The heights have to differ, because with 172 in both profiles a wrongly stored second height would go unnoticed. The flag must still be true, the reloaded height must be 172.0, and `getConfig()` must return the first profile. If the refused height leaked through, the test would read 180.0 and fail.

For the corrected birthdate, I send "14/05/1990" first and check that the flag is still unset. That intermediate check shows that the flag seen later comes from the second save. Then the ISO form goes in with the same height of 172. The flag must become true, the reloaded height must move from 165 to 172.0, and the repository must return the corrected profile.

Both sequences rest on behaviour that still has to be checked against the view model and repository: a refusal should leave an already set flag alone, and a second `saveData` call should publish its own result. If either fails, I would treat it as a defect to look at rather than a reason to soften the assertion. The header comment should also describe the two sequences and the reload after a refusal, since it serves as the summary of what this class checks.

@@ -3,7 +3,8 @@
  * flow, the repository's saved flag in shared preferences, the stored config and the height in the
  * loaded settings. loadSettings() is called before the view model is taken from Koin, and again
  * after the save. A birthdate not in ISO date-time form is refused, leaving the flag unset and the
- * height at 165.
+ * height at 165 when the settings are loaded again. A refusal after an accepted save keeps the
+ * accepted profile, and a corrected birthdate is accepted after a refusal.
  */
 package settings.viewmodel
 
@@ -49,6 +50,16 @@
         it.preferences.getBoolean(it.key, false)
     }
 
+    /**
+     * Waits for the expected outcome rather than for any outcome: on a second save, the flow may
+     * still hold the result of the first.
+     */
+    private fun BasculeConfigViewModel.saveAndExpect(config: BasculeConfig, accepted: Boolean) {
+        saveData(config)
+        runUntil { saveResult.value == accepted }
+        assertEquals(accepted, saveResult.value)
+    }
+
     @Test fun scaleProfileIsSavedAndReadBack() {
         val settings = loadSettings()
         val viewModel = GlobalContext.get().get<BasculeConfigViewModel>()
@@ -65,6 +76,18 @@
         assertEquals(BasculeConfig("1990-05-14T00:00:00", 172, 1, 3), GlobalContext.get().get<BasculeConfigRepository>().getConfig())
     }
 
+    @Test fun aRefusedSaveKeepsTheStoredProfile() {
+        val settings = loadSettings()
+        val viewModel = GlobalContext.get().get<BasculeConfigViewModel>()
+        viewModel.saveAndExpect(BasculeConfig("1990-05-14T00:00:00", 172, 1, 3), accepted = true)
+        // The height differs from the accepted one, so that a leak of the refused profile shows.
+        viewModel.saveAndExpect(BasculeConfig("14/05/1990", 180, 1, 3), accepted = false)
+        assertTrue(saved)
+        loadSettings()
+        assertEquals(172.0, settings.getPersonalData().height, 0.0)
+        assertEquals(BasculeConfig("1990-05-14T00:00:00", 172, 1, 3), GlobalContext.get().get<BasculeConfigRepository>().getConfig())
+    }
+
     @Test fun anInvalidBirthdateIsRefused() {
         val settings = loadSettings()
         val viewModel = GlobalContext.get().get<BasculeConfigViewModel>()
@@ -73,7 +96,22 @@
         runUntil { viewModel.saveResult.value != null }
         assertFalse(viewModel.saveResult.value!!)
         assertFalse(saved)
+        // Without loading again, `settings` could still report the height from before the save.
+        loadSettings()
         // After a refused save, the height stays at the backend's 165.
         assertEquals(165.0, settings.getPersonalData().height, 0.0)
     }
+
+    @Test fun aCorrectedBirthdateIsSavedAfterARefusal() {
+        val settings = loadSettings()
+        val viewModel = GlobalContext.get().get<BasculeConfigViewModel>()
+        viewModel.saveAndExpect(BasculeConfig("14/05/1990", 172, 1, 3), accepted = false)
+        assertFalse(saved)
+        // The same view model, as when the user corrects the date without leaving the screen.
+        viewModel.saveAndExpect(BasculeConfig("1990-05-14T00:00:00", 172, 1, 3), accepted = true)
+        assertTrue(saved)
+        loadSettings()
+        assertEquals(172.0, settings.getPersonalData().height, 0.0)
+        assertEquals(BasculeConfig("1990-05-14T00:00:00", 172, 1, 3), GlobalContext.get().get<BasculeConfigRepository>().getConfig())
+    }
 }
